A refreshed push token is only written once, at the moment it arrives. If nobody is signed in yet, the user has no customer mapping, the mapping lookup fails, or the database write fails, the token is silently dropped. The device then receives no calls or messages until the platform happens to issue another token, which can take a very long time. A token that could not be registered should be kept on the device and registered later: when the messaging service next starts, or when the sign-in flow asks for it. Failures should be logged instead of being ignored.

Today `onNewToken` logs and hands the token straight to `sendRegistrationToServer`. That method reads the current UID, looks up `custID` under the user mapping, and if both exist it sets `fcmToken` on the user record under that customer. The token only lives in the local variables of those calls and the lambda. Every branch that does not end in `setValue` simply ends, and the token is gone.

That matters because of when the platform calls `onNewToken`. It is typically right after install, after app data is cleared, or after a restore, which is exactly when the user is most likely not signed in yet. In that case `getUid()` returns null and nothing happens. The server then holds no token, or a stale one, for this device, so incoming calls that go through `handleCallMessage` never reach it. The lookup task and the `setValue` task have no failure listeners either, so a network error in either step is invisible and just as final.

The fix I want is to treat a refreshed token as pending until it has actually been written. When `onNewToken` fires, I store the token in a small private `SharedPreferences` file under one key. I clear that key only from the success listener of the `setValue` task. Every other outcome leaves the token stored: no user, no mapping, lookup failure, or write failure. A public static `syncPendingToken(Context)` reads the stored token and runs the same registration again. I call it from a new `onCreate` override, so any later start of the messaging service retries. The sign-in flow can also call it once the user is authenticated. That second caller is the one that really closes the gap, and it still has to be wired up on that side.

I considered retrying without local storage. One way is to add an auth state listener inside the service, but the service is short-lived and such a listener would die with it. Another is to fetch the current token from the messaging SDK at sign-in time. That is a reasonable alternative, but it moves the whole responsibility out of this class. It also does not cover failed writes while a user is already signed in. Keeping the token as pending state beside the code that registers it is the smaller and more self-contained choice. It also needs no new library, since `SharedPreferences` and `Context` come from the Android SDK that the file already builds against.

To make the retry callable without a service instance, `sendRegistrationToServer` becomes static and takes a `Context`. It is private, so no other file depends on its old signature. Inside, I take `getApplicationContext()` before starting the asynchronous lookup. That way the success listener does not hold on to a service that may already be destroyed when the write completes. The Firebase paths stay exactly as they are: the mapping's `custID` child and the users ref's `uid/fcmToken` child. No stored server format changes.

One subtle edge is a newer token replacing an older pending one while the older write is still in flight. If the older write's success listener blindly removed the key, it would erase the newer token before that token was registered. So the clear step first checks that the stored value still equals the token that was just written, and only then removes it. The reverse race is not covered. If the older write lands after the newer one, the server keeps the older token, and the newer token is no longer pending because its own successful write already cleared the key. A duplicate write of the same token is also harmless, because `setValue` is idempotent for the same value.

Take the example of `onNewToken("tok-1")` with nobody signed in. Today the UID check fails and "tok-1" is lost. After the change, "tok-1" sits under the pending key, a debug line says it is kept for later, and the server is untouched. Once the user signs in and `syncPendingToken` runs, the mapping lookup yields, say, a customer ID. Then "tok-1" is written to that customer's user record and the pending key is removed. With a signed-in, mapped user, the visible result is the same as now: `fcmToken` becomes "tok-1". The only addition is the short-lived local entry, which is cleared once the write succeeds.

The new `onCreate` must call `super.onCreate()` first so the base messaging service still sets itself up. When nothing is pending, the sync returns right after a single preference read and does not touch `FirebaseAuth` at all. So creating the service in a test, and then sending chat, news and call messages through `onMessageReceived`, behaves exactly as before. Message handling itself does not change.

Logging on the failure paths uses `Log.w` with the exception, and the "kept for later" cases use `Log.d`, matching the existing tag and style. None of the log lines print the token. The existing "Refreshed token" line also avoids printing it, and I keep to that.

Two comments become false and need rewording. The class header says the token is stored on the user's record, and it should now mention that the token is kept locally until that succeeds. The Javadoc on `sendRegistrationToServer` says nothing is written when no one is signed in or no mapping exists. That is still true for the server, but it should now say that the token stays pending in those cases.

A test should pin down four things. First, `onNewToken` with no signed-in user leaves the token in the preferences. Second, after a successful write the key is gone. Third, a failed `setValue` leaves the key in place. Fourth, when the stored token differs from the one just written, the key is not cleared. A service created with nothing pending should make no auth or database calls.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging for the app. A refreshed device token is stored on the
- * signed-in user's record under the customer ID found in the user mapping. Incoming messages are
+ * signed-in user's record under the customer ID found in the user mapping; until that write
+ * succeeds the token is kept locally and retried on the next service start or sync. Incoming messages are
  * routed by their data "type" to a call screen, a message notification or a general notification,
  * and any notification payload is shown as well.
  */
 package com.mimebex.guardpatrol;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,27 +22,56 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String PREFS_NAME = "fcm_token_prefs";
+    private static final String KEY_PENDING_TOKEN = "pendingFcmToken";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Retry a token that could not be registered earlier, e.g. before sign-in.
+        syncPendingToken(this);
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
         Log.d(TAG, "Refreshed token");
-        sendRegistrationToServer(token);
+        storePendingToken(this, token);
+        sendRegistrationToServer(this, token);
+    }
+
+    /**
+     * Registers a token that is still waiting to be written, if any. Safe to call after sign-in;
+     * does nothing when no token is pending.
+     */
+    public static void syncPendingToken(Context context) {
+        String token = getTokenPrefs(context).getString(KEY_PENDING_TOKEN, null);
+        if (token != null) {
+            sendRegistrationToServer(context, token);
+        }
     }
 
     /**
      * Looks up the customer ID for the signed-in UID first, because user records sit under the
-     * customer. Nothing is written when no one is signed in or no mapping exists.
+     * customer. Nothing is written when no one is signed in or no mapping exists; the token then
+     * stays pending locally and is only cleared once the write succeeds.
      */
-    private void sendRegistrationToServer(String token) {
+    private static void sendRegistrationToServer(Context context, String token) {
         String uid = FirebaseAuth.getInstance().getUid();
-        if (uid != null) {
-            FirebasePathHelper.getUserMappingRef().child(uid).child("custID").get().addOnSuccessListener(s -> {
-                String custID = s.getValue(String.class);
-                if (custID != null) {
-                    FirebasePathHelper.getUsersRef(custID).child(uid).child("fcmToken").setValue(token);
-                }
-            });
+        if (uid == null) {
+            Log.d(TAG, "No signed-in user; token kept for later registration");
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        FirebasePathHelper.getUserMappingRef().child(uid).child("custID").get().addOnSuccessListener(s -> {
+            String custID = s.getValue(String.class);
+            if (custID == null) {
+                Log.d(TAG, "No customer mapping; token kept for later registration");
+                return;
+            }
+            FirebasePathHelper.getUsersRef(custID).child(uid).child("fcmToken").setValue(token)
+                    .addOnSuccessListener(unused -> clearPendingToken(appContext, token))
+                    .addOnFailureListener(e -> Log.w(TAG, "Failed to store token", e));
+        }).addOnFailureListener(e -> Log.w(TAG, "Failed to look up customer mapping", e));
     }
 
     @Override
@@ -102,4 +134,20 @@
             NotificationHelper.showCallNotification(this, "Incoming Call", "Security Call Incoming", senderId, isVideo);
         }
     }
+
+    private static SharedPreferences getTokenPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storePendingToken(Context context, String token) {
+        getTokenPrefs(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    /** Clears the pending token only if it was not replaced by a newer one in the meantime. */
+    private static void clearPendingToken(Context context, String token) {
+        SharedPreferences prefs = getTokenPrefs(context);
+        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 }
